On the withdrawal screen, large sums come out wrong. The balance can appear a hundredth higher or lower than the wallet really holds, and the amount sent can differ from the one typed; a very large entry is even replaced by a different number. Show the exact balance and send exactly what was entered, cut to whole hundredths. Amounts too big to send should be refused like unusable input.

Both money conversions on this screen go through float, which carries only about seven significant decimal digits. The balance is computed as cashAmount*1.0f/100, and from 131072 upwards neighbouring floats lie more than a hundredth apart. A cashAmount of 13107201 should read 131072.01, but the nearest float is 131072.015625, so the two-decimal format shows "131072.02", more than the wallet holds. Small balances such as 12345 come out right, which makes the fault easy to miss.

The entered text is parsed as a float, printed back to a string, shifted by BigDecimal and then turned into a float again before the cast. The detour through BigDecimal hides the problem for everyday amounts, so "12.3" does become 1230, but it cannot restore digits already lost. For "200000.01" the right value is 20000001, yet floats of that size step by two, so the request carries 20000000 or 20000002. The cast adds a second fault: "30000000" means 3000000000 hundredths, which does not fit an int, and the cast quietly turns it into 2147483647.

I want to keep both values in BigDecimal from start to finish. Switching to double would push the rounding trouble further out, but the truncating cast would then bite on small amounts unless the string detour stayed, and the silent clamp would remain. For the balance, building a BigDecimal from cashAmount and moving the point left by two is exact, and the existing DecimalFormat accepts it, so the pattern stays. For the input I build the BigDecimal straight from the text, shift it, drop the remaining fraction with ROUND_DOWN and take intValueExact. That gives 20000001 for "200000.01", while "30000000" throws into the existing catch, leaves the amount at 0 and so ends at the same toast as empty input.

Truncation towards zero has to survive: "0.005" still gives 0 and "12.345" still gives 1234. One result shifts deliberately: "99.999999999" is rounded up to 100 by the float parse today and sends 10000, whereas it will send 9999, never more than was typed. Float parsing also tolerates surrounding spaces, which BigDecimal does not, so I trim the text first. It accepts a suffix as in "5f" too, and that will now count as unusable input. An enormous exponent would be costly for BigDecimal to expand, but the field probably allows only decimal digits; the layout's input type is worth checking.

A test should pin a balance of 13107201 showing "131072.01" and 12345 showing "123.45", in a locale with a decimal point. With an enabled button, it should check that "200000.01" sends "20000001", "12.3" sends "1230", and both "0.005" and "30000000" send nothing. The wallet screen opens this one with a plain intent, so nothing changes for it.

@@ -78,7 +78,9 @@
                             UserWallet uw= JSON.parseObject(rb.result,UserWallet.class);
                             // For example, cashAmount 12345 becomes 123.45 and is shown as
                             // "123.45"; 5 is shown as "0.05".
-                            float cashAmout=uw.cashAmount*1.0f/100;
+                            // BigDecimal keeps every hundredth; a float would already be off by one
+                            // for some balances above 131072.00.
+                            BigDecimal cashAmout=new BigDecimal(uw.cashAmount).movePointLeft(2);
                             DecimalFormat fnum  = new DecimalFormat("##0.00");
                             String cashAmoutdd  = fnum.format(cashAmout);
                             qbye_tv.setText(cashAmoutdd);
@@ -113,18 +115,20 @@
             @Override
             public void onClick(View v) {
                 if(hasWxOpenId==1){
-                    float amoutNums = 0;
+                    int plasticAmoutNums = 0;
                     try {
-                        // The float is turned back into its decimal string before BigDecimal
-                        // shifts the point, so "12.3" becomes 1230. Empty or non-numeric input is
-                        // caught here and leaves amoutNums at 0.
-                        amoutNums = new BigDecimal(Float.toString(Float.parseFloat(txje_et.getText().toString()))).movePointRight(2).floatValue();
+                        // The text goes straight into BigDecimal, so no digit is lost on the way:
+                        // "12.3" becomes 1230 and "200000.01" becomes 20000001.
+                        BigDecimal amoutNums = new BigDecimal(txje_et.getText().toString().trim()).movePointRight(2);
+                        // ROUND_DOWN drops any fraction, so "0.005" gives 0.5 and then 0.
+                        // intValueExact throws when the amount does not fit an int, instead of
+                        // sending a different amount.
+                        plasticAmoutNums = amoutNums.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
                     } catch (Exception e) {
+                        // Empty, non-numeric or too large input leaves plasticAmoutNums at 0.
                         e.printStackTrace();
                     }
-                    // The cast drops any fraction, so "0.005" gives 0.5 and then 0, which leads to
-                    // the "enter an amount" toast.
-                    int plasticAmoutNums = (int) amoutNums;
+                    // An amount of 0 leads to the "enter an amount" toast.
                     if(plasticAmoutNums!=0){
                         MyApplication.showDialog(context, "提现中...");
                         // A progress dialog stays up until the response arrives, and the amount is
